Launch screens can't limit how far the user's saved font size stretches their text. The only exemption is a class name check for FontSizeActivity, so any other screen with a tight layout takes every scale. A screen should be able to state the scale it accepts, whether fixed or capped, and be rebuilt on resume only when that scale changes; this includes FontSizeActivity, which today is rebuilt although it always stays at 1.0. The scale must also already apply when the layout is first built. Screens that state nothing keep following the saved size.

The saved font scale lives in preferences under "test_size", with 1.0 as the default. Today onCreate records it in mTypefaceSize, onResume compares that with the current stored value and calls recreate() on a difference, and setTextSize writes a scale into the resources configuration. The only place where a screen's own needs count is setTextSize, which compares the simple class name with "FontSizeActivity" and uses 1.0 on a match. Any other screen takes the stored value whole, and a subclass has no proper way to say otherwise, since setTextSize is private.

The same exemption is also applied in only one of the two places that need it. The check in onResume looks at the raw stored value, not at the scale the screen really uses. Take FontSizeActivity created with 1.0 stored and resumed after 1.3 has been saved: 1.0 differs from 1.3, so it is recreated, yet setTextSize gives it 1.0 before and after. The rebuild changes nothing in its scale and throws away whatever view state isn't saved. Any new way to pin or cap a scale would inherit this if I only touched setTextSize.

I want one protected method that receives the stored scale and returns the one the screen accepts. A boolean for ignoring the setting would cover a fixed screen but not a capped one, and a maximum alone would not cover a fixed one: a cap of 1.0 still lets a stored 0.85 through, whereas FontSizeActivity is held at exactly 1.0. A function of the stored value handles both, and its default body can hold the existing class name check, so FontSizeActivity needs no change of its own.

An intent extra is another option, in the manner of the orientation setting. I don't favour it here, because how much enlargement a layout can bear is a property of the screen and not of whoever starts it. Every caller would have to remember the extra, and forgetting it would bring the oversized text back.

Both lifecycle methods should then work with the accepted scale. A small private helper reads the preference, passes it to the hook and returns the result; onCreate stores that in mTypefaceSize, and onResume compares against a fresh result. With a screen that caps at 1.15 and a stored value of 1.3, the present lines put 1.3 in the configuration and the new ones put 1.15. If the user then moves from 1.3 to 1.5, the present comparison rebuilds the screen, while the new one sees 1.15 on both sides and leaves it alone. Going from 1.3 down to 1.0 still rebuilds, since 1.15 and 1.0 differ.

Timing matters too. At present onCreate inflates the layout and only records the scale, and the configuration isn't written until setTextSize runs in onResume. Text sizes in sp are turned into pixels when the views are inflated, so a cap written on resume would come too late for the first layout if the resources still carry a larger scale at that point. That is probably what happens when an earlier screen has already enlarged shared resources. So the scale has to be recorded and applied just before setContentView. Ordinary screens gain from this as well: their first layout uses the stored scale and doesn't depend on what the resources happened to hold.

Once mTypefaceSize holds the accepted scale, setTextSize can simply write that field. onResume refreshes the field before calling it, and onCreate sets it immediately beforehand, so there is no second lookup that could disagree with the first. The call in onResume stays after the comparison, including the case where recreate() has just been requested, as it is now.

An overridable number brings one nasty edge case. NaN never equals itself, so an override that returns it would make the comparison in onResume true every time, and the screen would be recreated on each resume without end. Zero or a negative scale makes no sense for text either. The helper therefore accepts a result only when it is greater than zero, a test that NaN also fails, and otherwise falls back to the stored scale.

A related trap is an override whose answer depends on something set up in init. The first call comes before the layout and before init, so it could return one value in onCreate and another on resume, which means a rebuild each time. I can't detect that sensibly in the base class, so the method's documentation should say that the result must depend only on the stored scale.

A test should pin down a default subclass with 1.3 stored, whose configuration reads 1.3 by the time getLayoutResourceId is called. A capped subclass should read 1.15 there and not be recreated when the stored value goes from 1.3 to 1.5, but should be when it drops to 1.0. A class named FontSizeActivity should stay at 1.0 with no rebuild after a change, and an override returning NaN should behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Gives launch-type screens the common startup steps without ActivityManager registration.
  * onCreate applies the intent's orientation, passes the intent to handleIntent, colors the status
- * bar from static fields filled by setWindowBarColor, inflates the subclass layout, binds views
- * and calls init. onResume reports the page to Umeng analytics. It then recreates the activity
- * when the stored font scale differs from the one recorded at creation, and applies that scale to
- * the resources.
+ * bar from static fields filled by setWindowBarColor, applies the screen's font scale, inflates
+ * the subclass layout, binds views and calls init. onResume reports the page to Umeng analytics.
+ * It then recreates the activity when the screen's font scale differs from the one recorded at
+ * creation, and applies that scale to the resources. The screen's font scale is the stored one
+ * unless adjustFontScale changes it.
  */
 package com.bit.elevator.base;
 
@@ -46,7 +47,7 @@
     protected static Integer systemBarBackgroundColor21;
     private boolean isStart = false;
     private int orientationMode = 0;//0是竖屏，1是横屏
-    private float mTypefaceSize;//字体大小,若改变了字体大小，则在onResume中处理
+    private float mTypefaceSize;//本页面实际使用的字体大小,若改变了字体大小，则在onResume中处理
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +67,14 @@
         // Reads the static fields setWindowBarColor just filled, so an override of that method
         // changes the colors used here.
         setWindowStatusBar(mActivity, systemBarBackgroundColor, systemBarTextColor);
+        // Recorded so onResume can tell whether the scale changed while this screen was in the
+        // background, and applied before setContentView because sp sizes are resolved on inflation.
+        mTypefaceSize = getScreenFontScale();
+        setTextSize();
         setContentView(getLayoutResourceId());
         // Must come after setContentView, since views are found in the inflated layout, and before
         // init so subclasses see bound fields.
         ButterKnife.bind(this);
-        // Recorded so onResume can tell whether the scale changed while this screen was in the
-        // background.
-        mTypefaceSize = PreferenceUtils.get().getFloat("test_size", 1.0f);
         init();
     }
 
@@ -82,10 +84,12 @@
         // Analytics are reported before the font check, so they run even when recreate() follows.
         MobclickAgent.onPageStart("BaseActivity");
         MobclickAgent.onResume(this);
-        // Example: a recorded 1.0 against a stored 1.3 updates the field and rebuilds the
-        // activity, so the layout is inflated again at the new scale.
-        if (mTypefaceSize != PreferenceUtils.get().getFloat("test_size", 1.0f)) {
-            mTypefaceSize = PreferenceUtils.get().getFloat("test_size", 1.0f);
+        // Example: a recorded 1.0 against a current 1.3 updates the field and rebuilds the
+        // activity, so the layout is inflated again at the new scale. A stored change that leaves
+        // this screen's own scale as it was does not rebuild it.
+        float fontScale = getScreenFontScale();
+        if (mTypefaceSize != fontScale) {
+            mTypefaceSize = fontScale;
             recreate();
         }
         setTextSize();
@@ -111,6 +115,30 @@
     protected abstract int getLayoutResourceId();
 
     protected abstract void init();
+
+    /**
+     * Lets a screen choose its own font scale when its layout cannot take every stored size.
+     * Return 1.0f to ignore the setting, or Math.min(storedScale, limit) to cap it.
+     * Called before the layout is inflated and again on every resume, so the result must depend on
+     * storedScale alone; a differing answer rebuilds the screen.
+     *
+     * @param storedScale the saved scale, 1.0 when none is saved
+     * @return the scale for this screen; a value not above zero is ignored
+     */
+    protected float adjustFontScale(float storedScale) {
+        // FontSizeActivity, matched by simple class name, stays at 1.0.
+        if (getClass().getSimpleName().equals("FontSizeActivity")) {
+            return 1.0f;
+        }
+        return storedScale;
+    }
+
+    private float getScreenFontScale() {
+        float storedScale = PreferenceUtils.get().getFloat("test_size", 1.0f);
+        float screenScale = adjustFontScale(storedScale);
+        // NaN fails this test too; it never equals itself and would recreate on every resume.
+        return screenScale > 0 ? screenScale : storedScale;
+    }
 
     protected void handleIntent(Intent intent) {
 
@@ -180,13 +208,8 @@
     private void setTextSize() {
         final Resources resources = mActivity.getResources();
         Configuration configuration = resources.getConfiguration();
-        // FontSizeActivity, matched by simple class name, stays at 1.0; every other subclass takes
-        // the stored scale, 1.0 by default.
-        if (!mActivity.getClass().getSimpleName().equals("FontSizeActivity")) {
-            configuration.fontScale = PreferenceUtils.get().getFloat("test_size", 1.0f);
-        } else {
-            configuration.fontScale = 1.0f;
-        }
+        // Both callers refresh mTypefaceSize first, so it holds this screen's current scale.
+        configuration.fontScale = mTypefaceSize;
         // Changes the Resources configuration in place so text laid out afterwards uses the new
         // scale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
